YScrollView repeats the same "remember scrollY and restart the 5 ms idle check" steps in both the touch-release path and the post-release scroll path. It also spreads the scroll states across bare 0/1/2 literals, while the handler message code is the same 0 as the idle state. onScrollChanged tests `t != oldt` twice, and the idle handler checks the listener twice. This makes the state machine hard to follow and easy to break when one copy changes and the other does not. Please simplify the class so each step lives in one place. Callbacks, their order and the timing must stay exactly as they are.

The view reports three states to its listener. State 1 is reported while a finger is down and the vertical position changes. State 2 is reported for vertical changes after release. State 0 is reported once a delayed handler message finds that scrollY has not moved since it was last recorded. Two places arm that idle check: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent and the non-touching branch of onScrollChanged. Each does the same three things. It stores a scroll position in lastScrollY, calls scrollHandler.removeMessages(0) and calls sendEmptyMessageDelayed(0, 5). The only difference is the position stored: getScrollY() on release, t during a fling.

That duplication is the main weakness. The "at most one pending check" guarantee depends on both copies using the same message code. Nothing ties them together except that the literals happen to match. The literal 0 also means two different things in this class. It is the idle scroll state and it is the handler's `what` code, which makes the handler body harder to read than it needs to be. I want one private method that takes the position to remember and re-arms the check. Both call sites then pass what they already pass today.

I also want named private constants for the three states, the message code and the 5 ms delay. I keep them private rather than adding public constants to ScrollListener. FactoryScrollListener implements that interface and receives plain ints. Widening the public surface is a separate decision from this cleanup, and the values sent must not change at all.

onScrollChanged has a second small tangle. It checks `touching` first and then repeats `t != oldt` in both arms. I turn this inside out. The outer test is the vertical change, and inside it `touching` picks state 1 or state 2, with the idle check re-armed only in the second case. The set of calls is identical. With no vertical change, neither state is reported and nothing is scheduled. With a vertical change, exactly one of the two states is reported. onScrollPositionChanged still runs after that on every call, horizontal-only changes included, so I keep its comment. The existing comment about state 1 repeating stays true and only needs to name the state rather than the number.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both only set `touching = true`, so they can share one case through fall-through. ACTION_OUTSIDE stays as an explicit no-op, and super.onTouchEvent is still returned unchanged.

The handler body checks `scrollListener != null` twice in the same branch. I turn the outer condition into an early return when the position moved or no listener is set. I deliberately keep the null check in front of the bottom test. onScrollStateChanged runs first, and a listener could clear or replace itself in that callback. A single early check would then turn today's safe skip into a NullPointerException. The bottom comparison `getScrollY()+getHeight()>=computeVerticalScrollRange()` stays as written. The Handler still has no Looper argument, and I update its doc comment so it points at the new method as the place where the remove-then-send pairing lives.

Consider a release at scrollY 1200 with a range of 2000 and a height of 800. Today the ACTION_UP branch sets lastScrollY to 1200 and posts what=0 after 5 ms. If the view is still at 1200, the handler reports 0 and then onScrollToBottom, because 1200 + 800 = 2000 >= 2000. Afterwards, the new method is called with 1200 and posts the same message after the same 5 ms, so the callbacks are identical. Now take a fling step with t = 1250, oldt = 1200 and touching false. Today state 2 is reported, lastScrollY becomes 1250 and the check is re-armed. Afterwards the vertical-change test passes, `touching` is false, state 2 is reported and the method records 1250. A horizontal-only change with t == oldt produces only onScrollPositionChanged in both versions.

A test should pin down several things. Release followed by no movement yields exactly one state 0, plus onScrollToBottom at the bottom. A sequence of fling steps collapses to a single idle report. Dragging yields repeated 1s and never a 0 until release. A listener that clears itself inside the idle callback does not crash.

@@ -18,6 +18,11 @@
 
 public class YScrollView extends NestedScrollView {
     private static final String TAG = YScrollView.class.getSimpleName();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int MSG_CHECK_IDLE = 0;
+    private static final long IDLE_CHECK_DELAY_MS = 5;
     // scrollState: 0 静止，1 手指拖动滚动，2 惯性滚动
     public static interface ScrollListener {
         void onScrollStateChanged(YScrollView view, int scrollState);
@@ -29,21 +34,21 @@
     private ScrollListener scrollListener;
     /**
      * Created without a Looper argument, so it runs on the thread that builds the view.
-     * removeMessages(0) before each send keeps at most one check pending.
+     * scheduleIdleCheck removes any pending MSG_CHECK_IDLE before each send, so at most one check
+     * is pending.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (lastScrollY == getScrollY()) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(YScrollView.this, 0);
-                }
-                // Bottom test example: with a scroll range of 2000, a height of 800 and scrollY
-                // 1200, 2000 >= 2000, so onScrollToBottom fires; the test runs only when the view
-                // is idle.
-                if(scrollListener != null && getScrollY()+getHeight()>=computeVerticalScrollRange()){
-                    scrollListener.onScrollToBottom();
-                }
+            if (lastScrollY != getScrollY() || scrollListener == null) {
+                return;
+            }
+            scrollListener.onScrollStateChanged(YScrollView.this, STATE_IDLE);
+            // Bottom test example: with a scroll range of 2000, a height of 800 and scrollY
+            // 1200, 2000 >= 2000, so onScrollToBottom fires; the test runs only when the view
+            // is idle. The listener is checked again because the callback above may clear it.
+            if(scrollListener != null && getScrollY()+getHeight()>=computeVerticalScrollRange()){
+                scrollListener.onScrollToBottom();
             }
         }
     };
@@ -69,15 +74,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
-
-                lastScrollY = getScrollY();
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessageDelayed(0, 5);
-
+                scheduleIdleCheck(getScrollY());
                 break;
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 break;
@@ -93,23 +92,27 @@
         if (scrollListener == null) {
             return;
         }
-        // State 1 is reported on every vertical change while touching, so the listener may receive
-        // it many times in a row.
-        if (touching) {
-            if (t != oldt) {
-
-                scrollListener.onScrollStateChanged(this, 1);
-
+        // STATE_DRAGGING is reported on every vertical change while touching, so the listener may
+        // receive it many times in a row.
+        if (t != oldt) {
+            if (touching) {
+                scrollListener.onScrollStateChanged(this, STATE_DRAGGING);
+            } else {
+                scrollListener.onScrollStateChanged(this, STATE_SETTLING);
+                scheduleIdleCheck(t);
             }
-        } else if (t != oldt) {
-            scrollListener.onScrollStateChanged(this, 2);
-
-            lastScrollY = t;
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0, 5);
         }
         // Called on every change, horizontal-only ones included, after any state report.
         scrollListener.onScrollPositionChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Remembers scrollY and restarts the delayed idle check, dropping any check still pending.
+     */
+    private void scheduleIdleCheck(int scrollY) {
+        lastScrollY = scrollY;
+        scrollHandler.removeMessages(MSG_CHECK_IDLE);
+        scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, IDLE_CHECK_DELAY_MS);
     }
 
     public void setOnScrollListener(ScrollListener onScrollListener) {
